Dragging with the copy modifier held never copies in the tree. The target always answers a drop it accepts with a move, so the handler's copy flag is never set when the drop happens. Copying a node into its own parent, to get a sibling duplicate, is refused outright. The handler's acceptance check can also get different copy flags within a single drag.

Wanted: when the user asks for a copy and the drag source allows one, offer and perform a copy. Check acceptance against that same operation the whole time, and only refuse same-parent drops for moves.

Today `updateDetail` ends every accepted position with `e.detail = canDrop(e) ? 2 : 0`. In SWT's constants 2 is `DND.DROP_MOVE` and 0 is `DND.DROP_NONE`. Whatever operation the user selects with the platform's modifier keys, the target overwrites it with a move. `install` registers `16 | 2 | 1`, which is `DROP_DEFAULT | DROP_MOVE | DROP_COPY`. So copying is declared as supported, yet the target's answer never lets it happen.

The effect reaches `drop`. There `performCopy` is computed from `e.detail == DND.DROP_COPY`. By the time `drop` fires, `e.detail` is the operation the target last chose, and that is always `DROP_MOVE`. So `performCopy` is always false there, and the handler's copy path in `drop` is never reached from this class.

`canDrop` has a second, subtler problem. It also reads `e.detail` to build `performCopy` for `dropHandler.canDrop`. On the event where the user first presses the copy modifier, `e.detail` really is `DROP_COPY`, so the handler is asked about a copy. On the next `dragOver`, SWT hands back the operation the target picked last time, which is 2. The handler is then asked about a move. Within one drag, with the modifier held the whole time, the handler sees the copy flag flip. That is why I stop reading the user's wish from `e.detail` on every event.

Instead I remember the requested operation in a field. It is captured in `dragEnter` and `dragOperationChanged`, which are the moments SWT reports what the user asked for, and it is taken before `updateDetail` overwrites `e.detail`. `dragLeave` resets it to `DROP_NONE`. `dragOver` leaves it alone, because the detail it carries is our own earlier answer.

`updateDetail` then decides once per event whether a copy is wanted: the request must be `DROP_COPY`, and the drag source must allow copy in `e.operations`. That value goes into `canDrop`, and the result is `DROP_COPY` or `DROP_MOVE` on success and `DROP_NONE` otherwise. The handler is asked about exactly the operation that will be shown and performed.

I considered an alternative: keep reading `e.detail` inside `canDrop` and just stop overwriting it with 2 when it is copy. That still breaks in two ways. With no modifier, the incoming detail can be `DROP_DEFAULT`, which the handler does not understand. And the value would still drift between `dragOperationChanged` and `dragOver` as SWT echoes the previous answer. A single remembered request, turned into a concrete operation in one place, is simpler.

`canDrop` gains a `performCopy` parameter in place of its local. The self and descendant refusals stay for both operations. Copying a node into itself or into its own subtree makes little sense and could recurse in a handler that walks the source while inserting. The current-parent refusal is different. Its comment gives the reason: the node would stay where it already is. That holds only for a move. A copy into the same parent yields a sibling duplicate, which is a legitimate request, so that check now runs only when `performCopy` is false and its comment says so.

`drop` keeps reading `e.detail`. That is now correct, because the detail at drop time is the operation `updateDetail` chose, and `DROP_COPY` appears there only when the copy passed `canDrop`. A comment states this dependency. This also explains why I do not read the remembered field in `drop`. SWT documents that `dragLeave` fires when the data is about to be dropped, so by the time `drop` runs the field has already been reset. The event's detail is the reliable value.

An example. A user drags single node A, whose parent is P, onto a sibling B while holding the copy modifier. Today `dragOperationChanged` arrives with detail 1. `canDrop` asks the handler about a copy, and if it agrees, detail becomes 2. The next `dragOver` asks about a move. At drop the handler receives `performCopy` false, and A is moved under B.

With the change, the requested operation stays 1 and `e.operations` includes copy. Detail is set to `DROP_COPY` on every event, the handler is asked about a copy each time, and `drop` passes `performCopy` true. Dropping the same A onto P with the modifier held was refused before by the parent rule. Now it becomes a copy, as long as the handler accepts it. Without the modifier it is still refused.

There are edge cases. If the source offers only move and the user presses the copy modifier, `(e.operations & DND.DROP_COPY)` is zero, so the target falls back to a move rather than showing a copy it cannot perform. If the handler refuses a copy, the drop is refused, not quietly turned into a move. The user asked for a copy, and a silent move would be surprising. Lists take the same route: they pass the computed flag straight to `dropHandler.canDrop`, with no parent rule. The feedback bits and the hit-testing path are untouched, and `install` keeps its signature, so the existing caller in the selection model keeps working unchanged. The header comment gets updated to describe the move-only parent rule and the copy behaviour.

A test should pin down several cases. A copy request over an accepted target yields `DROP_COPY` in `e.detail` and `performCopy` true at drop. A copy request whose source lacks copy yields `DROP_MOVE`. A following `dragOver` whose detail is 2 still asks the handler about a copy. A copy onto the current parent reaches the handler, while a move onto it is refused without asking the handler. And a drag that leaves and re-enters starts from the new request, not a stale one.

@@ -2,8 +2,13 @@
  * Drop target that finds the item under the pointer through the view's hit test and lets the
  * handler decide on a drop there, passing whether the operation is a copy. Pointer coordinates
  * arrive in display space and are mapped into the tree control before hit testing. For a single
- * dragged node, it refuses drops onto the node itself, its descendants or its current parent
- * before the handler is asked. Lists go straight to the handler.
+ * dragged node, it refuses drops onto the node itself or its descendants, and for a move also onto
+ * its current parent, before the handler is asked. Lists go straight to the handler.
+ *
+ * The operation the user asks for with the platform's modifier keys is remembered for the whole
+ * drag. A copy is offered when it was requested and the drag source allows it; every other
+ * request is answered with a move. The handler is always asked about the operation that will be
+ * shown and performed.
  */
 package talvatra;
 
@@ -20,6 +25,9 @@
 public final class PositionedDropTarget extends DropTargetAdapter {
   private final TreeView view;
   private final PositionedDropHandler dropHandler;
+  // Operation the user last asked for, taken from the event before updateDetail overwrites
+  // e.detail. Later dragOver events carry back the operation this target chose, not the request.
+  private int requestedOperation = DND.DROP_NONE;
 
   public static void install(@NotNull TreeView treeView, @NotNull PositionedDropHandler dropHandler) {
     treeView.addDndListener(16 | 2 | 1, new Transfer[]{ItemTransfer.getInstance()}, new PositionedDropTarget(treeView, dropHandler));
@@ -33,10 +41,14 @@
   @Override
   public void dragEnter(DropTargetEvent e) {
     view.setDropHover(true);
+    requestedOperation = e.detail;
     updateDetail(e);
   }
 
+  @Override
   public void dragOperationChanged(DropTargetEvent e) {
+    // The modifier keys changed, so e.detail holds the user's new request.
+    requestedOperation = e.detail;
     updateDetail(e);
   }
 
@@ -54,6 +66,9 @@
     Hit h = view.getHitAt(dragLocation);
     if (h != null) {
       RootNode targetItem = (RootNode) h.getItem();
+      // e.detail is the operation updateDetail last chose, so it is DROP_COPY only when a copy was
+      // requested, allowed by the source and accepted by canDrop. requestedOperation cannot be
+      // used here: dragLeave has already reset it before the data is dropped.
       boolean performCopy = (e.detail == DND.DROP_COPY);
 
       Object objectToDrop = DragState.getDraggedObject();
@@ -71,15 +86,23 @@
 
   public void dragLeave(DropTargetEvent e) {
     view.setDropHover(false);
+    requestedOperation = DND.DROP_NONE;
   }
 
   private void updateDetail(@NotNull DropTargetEvent e) {
-    e.detail = canDrop(e) ? 2 : 0;
+    // A copy is only offered when the user asked for it and the drag source permits it; every
+    // other request, including DND.DROP_DEFAULT, is answered with a move.
+    boolean copyRequested = requestedOperation == DND.DROP_COPY && (e.operations & DND.DROP_COPY) != 0;
+    if (canDrop(e, copyRequested)) {
+      e.detail = copyRequested ? DND.DROP_COPY : DND.DROP_MOVE;
+    } else {
+      e.detail = DND.DROP_NONE;
+    }
     // The feedback bits are ORed in, so flags already set on the event are kept.
     e.feedback |= 8 | 16;
   }
 
-  private boolean canDrop(@NotNull DropTargetEvent e) {
+  private boolean canDrop(@NotNull DropTargetEvent e, boolean performCopy) {
     if (e.item == null) {
       return false;
     }
@@ -96,7 +119,6 @@
       return false;
     }
     RootNode targetItem = (RootNode) h.getItem();
-    boolean performCopy = (e.detail == DND.DROP_COPY);
 
     if (objectToDrop instanceof List) {
       List items = (List) objectToDrop;
@@ -112,8 +134,9 @@
       if (targetItem == draggedItem)
         return false;
 
-      // Dropping onto the node's current parent would leave it where it already is.
-      if (targetItem.equals(draggedItem.getParent())) {
+      // Moving onto the node's current parent would leave it where it already is. A copy there
+      // creates a sibling duplicate, so it is left to the handler.
+      if (!performCopy && targetItem.equals(draggedItem.getParent())) {
         return false;
       }
 
